When the medal list is reloaded while a medal's detail screen is open, putting that medal in use can update the wrong one. The result goes to the position that was tapped, so another medal may be overwritten, or the screen may crash if the list is now shorter. The in-use mark should land on the medal that was actually returned, wherever it now sits.

When the detail screen hands back a medal marked as in use, the present code clears the flag on the previous holder and then writes the returned medal into medalsSource at operateItemIndex, the position saved at the tap. That is only right if the list still has that medal at the same position. Pull-to-refresh reloads the first page, and a request started just before the tap can probably finish while the detail screen is on top. The saved number then describes a list that no longer exists.

Take medals with ids 1, 2, 3, where 1 is in use, and a tap on 3 at position 2. If a reload turns the list into 4, 1, 2, 3, the present lines clear the flag on 1 and write medal 3 over medal 2, giving 4, 1, 3, 3: one medal vanishes and another shows twice, with only one of the copies in use. If the reload leaves just 1 and 3, position 2 is past the end and the assignment throws an IndexOutOfBoundsException, after the old flag has already been cleared. With the slot looked up by id, the first case writes to position 3 and the second to position 1, and every other row keeps its place.

The id is the natural key, because the condition right above the write already compares previousItem.id with info.id to decide whether the medal is the one in use. I check the saved position first and search the list only when that position no longer holds the returned medal. An unchanged list therefore behaves as it does today, and if overlapping pages ever put the same medal in twice, the tapped row still gets the update. Merely checking that the saved position is in range would stop the crash but still overwrite the wrong medal after a reorder. Blocking refreshes while the detail screen is open would be heavier and would leave the write dependent on a remembered number.

The returned medal may also be gone from the loaded rows, for instance when a reload keeps only the first page and the tap was further down. The lookup then gives -1 and nothing is written. I still let the previous flag be cleared in that case, since the result says another medal is now in use and leaving the old mark would be false. I don't append the medal either, because a later page would probably bring it in again. The comment at the top says the flag moves to the saved slot, so it has to describe the new rule.

A test should pin down four cases: an unchanged list, a list with a medal inserted ahead of the tapped one, a shortened list that still contains the medal, and a list without it. The first three should end with the returned medal in its own row and the other ids intact. The last should end with no row marked as in use and no exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh reloads the first page and load-more appends the next. Rows live in an
  * observable list tied to the adapter, so edits to medalsSource redraw the grid. Tapping a medal
  * saves its position and opens the detail screen for a result. If that result marks a medal as in
- * use, the in-use flag moves to that slot.
+ * use, the in-use flag moves to the row that holds this medal now, which may differ from the saved
+ * position when the list was reloaded in the meantime.
  */
 package com.valmevik.dym.ui.user.medals
 
@@ -109,7 +110,12 @@
 						// is.
 						if (previousItem == null || previousItem.id != info.id) {
 							previousItem?.let { medalsSource[previousIndex] = it.copy(isUse = 0) }
-							medalsSource[operateItemIndex!!] = info
+							// A reload may have moved or dropped the medal since the tap. If it is no
+							// longer loaded, only the outdated flag is cleared.
+							val targetIndex = findMedalIndex(info, operateItemIndex!!)
+							if (targetIndex != -1) {
+								medalsSource[targetIndex] = info
+							}
 						}
 					}
 				}
@@ -117,6 +123,18 @@
 			// Cleared on every result for this request, including cancelled ones.
 			operateItemIndex = null
 		}
+	}
+	
+	/**
+	 * Finds the row that holds the given medal now, or -1 if it is not loaded. The saved position
+	 * wins while it still holds the same medal, otherwise the list is searched by id.
+	 */
+	private fun findMedalIndex(medal: UserMedalInfo, savedPosition: Int): Int {
+		val savedItem = medalsSource.getOrNull(savedPosition)
+		if (savedItem != null && savedItem.id == medal.id) {
+			return savedPosition
+		}
+		return medalsSource.indexOfFirst { it.id == medal.id }
 	}
 	
 	/**
